Paging on DB2 only works on recent servers. The generated SQL always uses OFFSET ... ROWS and a bound FETCH FIRST ? ROWS ONLY. DB2 for Linux, UNIX and Windows before 11.1 and DB2 for z/OS before 12 reject both, so every paged query fails there. Those servers are still in wide use.

Paging should work on them too. Servers that accept the current form should get exactly the SQL and parameters they get today. Older or unrecognised servers should get a form they accept that returns the same window of rows.

Today getLimitString always produces the modern form. It copies the query, lets appendOrderBy add the ordering, and appends " OFFSET ? ROWS" with startRow bound when hasOffset is set. It then always appends " FETCH FIRST ? ROWS ONLY", bound to endRow - startRow with an offset or to endRow without one. The header comment states this plainly: paging appends bound OFFSET and FETCH FIRST parameters.

That SQL is correct for current servers. Older servers, though, know no OFFSET clause at all, and as far as I know they accept only an integer constant after FETCH FIRST, not a parameter marker. So on such a server even the simple "first n rows" case fails. The manager does not look at which server it is talking to, so nothing steers it elsewhere.

The fix has two parts: know whether the server accepts the modern form, and produce a different form when it does not. For the first part I use the JDBC metadata of the connection the manager was built with. The constructor currently hands the connection straight to super. I don't want to depend on whatever field the general manager keeps it in, so the constructor also stores it in a private field of this class. DatabaseMetaData and SQLException come from java.sql and need two imports.

Detection reads getDatabaseProductName, getDatabaseMajorVersion and getDatabaseMinorVersion. DB2 for Linux, UNIX and Windows reports names that start with "DB2/", such as DB2/LINUXX8664, and supports OFFSET from 11.1. So there I accept major > 11, or major == 11 with minor >= 1. DB2 for z/OS reports the bare name "DB2" and gets the modern form from major 12 on. Every other name, including the IBM i variants, is treated as unsupported. An SQLException while asking also means unsupported. This errs on the safe side: the fallback form should also work on a server that could have taken the modern one. The answer is kept in a Boolean field that starts as null, so the metadata is read once per manager and not on every paged query.

I considered asking the server with a trial query, or making the choice a setting on the connection profile. A trial query costs a round trip and needs its own error handling. A profile setting would need a method I would have to invent on an interface defined elsewhere. The metadata is already there and is standard JDBC.

For the fallback I number the rows with ROW_NUMBER(). The original query, with its ORDER BY and a literal FETCH FIRST endRow ROWS ONLY, becomes a derived table T_. An outer select adds ROW_NUMBER() OVER(ORDER BY ORDER OF T_) as PAGE_ROW_NO. The outermost select keeps rows where PAGE_ROW_NO > ? AND PAGE_ROW_NO <= ? and orders by PAGE_ROW_NO. The inner FETCH FIRST limits how many rows the server has to number.

I use ORDER OF T_ rather than copying orderBy into the OVER clause because orderBy may name columns through aliases of the original query. Those aliases mean nothing outside the derived table, while ORDER OF reuses the derived table's own ordering. When orderBy is null or blank there is no ordering to refer to, so the OVER clause stays empty. ORDER BY and FETCH FIRST inside a subselect, ROW_NUMBER() and ORDER OF in the window specification are all probably available well before the versions that brought OFFSET. That still has to be checked against the oldest server in use.

The literal inside FETCH FIRST is Math.max(endRow, 1), an int and never caller text, so inlining it is harmless. The floor of one keeps the clause valid when endRow is zero or negative. The outer bounds are still bound as parameters: startRow with an offset, 0 without one, and endRow as the upper bound. So a window with endRow <= startRow simply comes back empty.

Without an offset and with a positive endRow, the fallback needs no wrapping. The query, its ordering and a literal FETCH FIRST endRow ROWS ONLY are enough, with no bound values. That keeps the row shape identical to the modern path, which I prefer for the common "first page" case. Only the offset case, and the degenerate non-positive endRow case, get the wrapper.

The cost of the wrapper is one extra column, PAGE_ROW_NO, at the end of every row of a wrapped query on old servers. I accept that: today those servers return nothing but an error. The name is chosen to be unlikely to clash with real columns, and it stands in one constant so it is spelled the same in every clause. Callers that read columns by name, or by position up to the query's own width, are unaffected. A query whose select list has duplicate or unnamed columns may still fail inside the derived table. Supported servers are not affected by that.

As an example, take query "SELECT * FROM T", orderBy "NAME", hasOffset true, startRow 20 and endRow 30, assuming appendOrderBy writes " ORDER BY NAME". Today the result is "SELECT * FROM T ORDER BY NAME OFFSET ? ROWS FETCH FIRST ? ROWS ONLY" with values [20, 10]. A server at 11.1 or later gets exactly that after the change. An older server instead gets "SELECT * FROM (SELECT T_.*, ROW_NUMBER() OVER(ORDER BY ORDER OF T_) AS PAGE_ROW_NO FROM (SELECT * FROM T ORDER BY NAME FETCH FIRST 30 ROWS ONLY) AS T_) AS P_ WHERE PAGE_ROW_NO > ? AND PAGE_ROW_NO <= ? ORDER BY PAGE_ROW_NO" with values [20, 30]. That is rows 21 to 30, the same window the OFFSET form selects.

Second example: the same query with hasOffset false and endRow 10. Today it is "... ORDER BY NAME FETCH FIRST ? ROWS ONLY" with [10]. On an old server it becomes "SELECT * FROM T ORDER BY NAME FETCH FIRST 10 ROWS ONLY" with an empty value list.

The constructor keeps its signature, so the factory still calls new DB2DBManager(profile, connection) as before. The header comment and the class Javadoc both describe paging as always using OFFSET and FETCH FIRST, so both need rewording. Tests should pin several things. A server reporting DB2/LINUXX8664 11.1 keeps today's SQL and values. One reporting 10.5 gets the wrapper with [startRow, endRow]. A bare "DB2" at major 11 falls back, and at 12 does not. A metadata failure falls back. The no-offset fallback carries no bound values, and a blank orderBy yields an empty OVER().

@@ -1,8 +1,10 @@
 /*
  * Adapts the general manager to DB2. Identifiers are quoted and upper-cased, and the catalog
  * queries compare against UPPER(?), so a mixed-case key finds what was created. Paging appends
- * bound OFFSET and FETCH FIRST parameters, and several data types get DB2 column types. Every
- * catalog query is limited to CURRENT SCHEMA.
+ * bound OFFSET and FETCH FIRST parameters on servers that accept them (DB2 11.1 and later for
+ * Linux, UNIX and Windows, DB2 12 and later for z/OS); older or unrecognised servers get the
+ * ordered query numbered with ROW_NUMBER() instead. Several data types get DB2 column types.
+ * Every catalog query is limited to CURRENT SCHEMA.
  */
 package com.vellelia.yes.mid.connection.dbmanager;
 
@@ -14,17 +16,28 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DB2: upper-case names in double quotes, OFFSET/FETCH FIRST paging, SYSCAT catalog of the
- * current schema.
+ * DB2: upper-case names in double quotes, OFFSET/FETCH FIRST paging where the server supports it
+ * and ROW_NUMBER() paging otherwise, SYSCAT catalog of the current schema.
  */
 public class DB2DBManager extends GeneralDBManager {
 
+	// Alias of the numbering column that the ROW_NUMBER() paging adds to each row.
+	private static final String ROW_NUMBER_ALIAS = "PAGE_ROW_NO";
+
+	private final Connection db2Connection;
+
+	// Null until the server has been asked whether it accepts OFFSET and bound FETCH FIRST.
+	private Boolean offsetFetchSupported;
+
 	public DB2DBManager(IConnectionProfile profile, Connection connection) {
 		super(profile, connection);
+		this.db2Connection = connection;
 	}
 
 	@Override
@@ -41,6 +54,9 @@
 
 	@Override
 	public PrepareSQL getLimitString(String query, String orderBy, boolean hasOffset, int startRow, int endRow) {
+		if (!supportsOffsetFetch()) {
+			return getRowNumberLimitString(query, orderBy, hasOffset, startRow, endRow);
+		}
 		List<Object> values = new ArrayList<Object>();
 		StringBuilder sb = new StringBuilder(query);
 		appendOrderBy(sb, orderBy);
@@ -51,6 +67,60 @@
 		sb.append(" FETCH FIRST ? ROWS ONLY");
 		values.add(hasOffset ? endRow - startRow : endRow);
 		return new PrepareSQL(sb.toString(), values);
+	}
+
+	// Older servers accept neither OFFSET nor a parameter marker after FETCH FIRST, so the window
+	// is taken by numbering the rows of the ordered query with ROW_NUMBER().
+	private PrepareSQL getRowNumberLimitString(String query, String orderBy, boolean hasOffset, int startRow, int endRow) {
+		List<Object> values = new ArrayList<Object>();
+		StringBuilder inner = new StringBuilder(query);
+		appendOrderBy(inner, orderBy);
+		if (!hasOffset && endRow > 0) {
+			// Without an offset a literal row count is enough and the rows keep their shape.
+			inner.append(" FETCH FIRST ").append(endRow).append(" ROWS ONLY");
+			return new PrepareSQL(inner.toString(), values);
+		}
+		StringBuilder sb = new StringBuilder("SELECT * FROM (SELECT T_.*, ROW_NUMBER() OVER(");
+		if (orderBy != null && orderBy.trim().length() > 0) {
+			// ORDER OF reuses the ordering of the inner query, whose aliases are not visible here.
+			sb.append("ORDER BY ORDER OF T_");
+		}
+		sb.append(") AS ").append(ROW_NUMBER_ALIAS).append(" FROM (").append(inner)
+				.append(" FETCH FIRST ").append(Math.max(endRow, 1)).append(" ROWS ONLY) AS T_) AS P_ WHERE ")
+				.append(ROW_NUMBER_ALIAS).append(" > ? AND ").append(ROW_NUMBER_ALIAS).append(" <= ? ORDER BY ")
+				.append(ROW_NUMBER_ALIAS);
+		values.add(hasOffset ? startRow : 0);
+		values.add(endRow);
+		return new PrepareSQL(sb.toString(), values);
+	}
+
+	private boolean supportsOffsetFetch() {
+		if (offsetFetchSupported == null) {
+			offsetFetchSupported = detectOffsetFetch();
+		}
+		return offsetFetchSupported;
+	}
+
+	// Unknown products and failures to read the metadata fall back to ROW_NUMBER() paging,
+	// which also works on servers that would accept OFFSET.
+	private boolean detectOffsetFetch() {
+		try {
+			DatabaseMetaData meta = db2Connection.getMetaData();
+			String product = meta.getDatabaseProductName();
+			int major = meta.getDatabaseMajorVersion();
+			int minor = meta.getDatabaseMinorVersion();
+			if (product != null && product.startsWith("DB2/")) {
+				// Linux, UNIX and Windows servers report names such as DB2/LINUXX8664.
+				return major > 11 || (major == 11 && minor >= 1);
+			}
+			if ("DB2".equals(product)) {
+				// z/OS servers report the bare product name.
+				return major >= 12;
+			}
+			return false;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	// DB2 repeats ADD without commas
